The photograph's slide-in is measured in update calls rather than in time. Each call moves it a fixed 0.01, so how long the slide lasts, and how soon a click may skip it, depends entirely on how often the game updates. At a higher update rate the photo rushes in. At a lower one it drags. The slide should take the same real time at any update rate. A single long stall, such as a hitch while the photo loads, should not make the photo jump most of the way in during one frame.

The message keeps a float named in that starts at 1 and counts down to 0. In updateImpl, every call while in is above 0 subtracts 1 * 0.01f. That one value drives the whole animation. Render places the photo at 432-632*in and tilts it by 0.05f+2*in. Once in reaches 0 the sound plays and the photo counts as settled, after which a release dismisses it. The javadoc on the field says as much: about 100 calls from start to settled.

The weakness is that a call count is not a duration. If updates come at 60 per second, 100 calls take about 1.67 seconds. If the loop runs at 144 per second, which is probably the case when it follows the display rate, the same 100 calls take about 0.69 seconds. At 30 per second they take 3.3 seconds. The skip window moves with it. The rule "in < 0.9f && frameReleased" opens after about 11 calls, which is roughly 0.18 seconds at 60 per second but only 0.08 seconds at 144. So a click from the previous message that lands slightly late can skip the slide on a fast machine, while on a slow one the player waits noticeably before a click does anything.

What I want is for in to fall by the share of a fixed slide length that has really passed since the previous update. The rest of the method keeps its shape: the in > 0 branch, the in <= 0 check, the 0.9 skip threshold, the sound, and the dismissal branch. Render needs no change, because it still reads in on the same 1-to-0 scale.

For the length I pick 100 / 60f seconds. At 60 updates per second, which is probably what the 0.01 step was tuned for, this gives exactly the feel the current code has there. It is a constant named SLIDE_SECONDS, so it can be tuned in one place.

I measure time with System.nanoTime, from the standard library. It is monotonic, so a change to the wall clock cannot make a step negative or huge. The message remembers the nanoTime of the previous slide update in a long named lastNanos, which starts at -1. The first update sees -1 and returns a step of 0, so the slide starts at the first update, not at construction. That matters because the constructor loads a texture from disk and wraps the caption. Any time spent there, or between construction and the block's first update, would otherwise be counted as slide progress, and the photo would appear already partway in.

Pure elapsed time has one trap, and it is the second half of the task. If one frame takes a long time (a texture upload, the window being dragged, a debugger pause), a naive step would push in from near 1 straight to 0. The photo would then pop into place with no visible slide. So each step is capped at MAX_STEP_SECONDS, 0.1 seconds. A two-second stall then counts as 0.1 / 1.667, which is 0.06 of the slide. That is a visible hitch, but the animation carries on. The cap is far above any normal frame time (even 20 updates per second is 0.05 seconds), so it never slows the slide in ordinary play.

I considered another fix the code itself suggests: keep counting calls and scale the 0.01 by some frame-rate setting. But I do not know that such a setting reflects the real update rate, and measuring directly is self-contained. I also considered replacing the countdown with an absolute start time and computing in from now minus start. That cannot take the stall cap, which needs per-step deltas, and it would also count the gap before the first update. Summing capped deltas handles both.

The computation lives in a small private method, slideStep. It reads the clock, updates lastNanos, and returns the capped share of the slide. This keeps updateImpl's structure readable: the line that subtracted 1 * 0.01f now subtracts slideStep(). The method is only called inside the in > 0 branch, so once the photo has settled the clock is no longer read.

Worked examples. At 60 updates per second a step is about 0.01667 seconds, and 0.01667 / 1.667 gives 0.01 per call. That matches today's behaviour, and the skip window opens after ten steps, at about 0.17 seconds. At 144 updates per second a step is 0.00694 seconds. Today that call moves in by 0.01 and the slide ends after about 0.69 seconds. With the new lines it moves in by about 0.00417, and the slide still ends after about 1.67 seconds, roughly 240 calls. The skip window opens after about 0.17 seconds here too. The first call in every case leaves in at exactly 1.

Edge cases. The in <= 0 check still catches overshoot: a last step that takes in below 0 is clamped back to 0 and the sound plays once, as now. A release before a tenth of the slide has passed is still ignored, because the 0.9 threshold is untouched. A skip still sets in to 0 directly, and later calls go to the dismissal branch without touching the clock. The fields are per instance, so each photograph message times its own slide. The dismissal branch, the texture destruction and the unloaded flag are not involved.

Two comments become false and need updating: the javadoc on in, which promises 0.01 per call and about 100 calls; and the comment on the skip, which speaks of about 11 calls; the file header stays true but should now also say the countdown follows elapsed time. A test should drive updateImpl with controlled gaps and check three things: in stays 1 after the first call; in falls by about 0.01 per sixtieth of a second; and a gap of several seconds lowers it by no more than the cap's share, about 0.06. The test should also check that frameReleased has no effect before in drops below 0.9.

@@ -1,7 +1,8 @@
 /*
  * Slides a captioned photograph into view and frees its texture once it is dismissed. The
  * constructor loads the image from the photos folder under the content directory and wraps the
- * caption to width 300. The field in runs from 1 down to 0 and drives the slide and tilt in
+ * caption to width 300. The field in runs from 1 down to 0 over a fixed stretch of time, measured
+ * with the system clock rather than counted in update calls, and drives the slide and tilt in
  * render. After the photo settles, a release destroys the texture, marks it unloaded so render
  * draws nothing, and reports completion.
  */
@@ -42,19 +43,26 @@
 		return false;
 	}
 	
+	/** Length of the whole slide in seconds; matches 100 updates at 60 per second. */
+	private static final float SLIDE_SECONDS = 100 / 60f;
+	/** Longest gap between two updates that counts toward the slide, so a stall does not skip it. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	
 	/**
-	 * 1 is the start of the slide and 0 is settled; update lowers it by 0.01 per call, about 100
-	 * calls in all.
+	 * 1 is the start of the slide and 0 is settled; update lowers it by the time that passed since
+	 * the previous call divided by SLIDE_SECONDS, so the slide lasts the same at any update rate.
 	 */
 	private float in = 1;
 	private boolean unloaded = false;
+	/** System.nanoTime of the previous update during the slide, or -1 before the first one. */
+	private long lastNanos = -1;
 	
 	@Override
 	protected boolean updateImpl(Point mouse, boolean framePressed, boolean frameReleased) {
 		if (in > 0) {
-			in -= 1 * 0.01f;
+			in -= slideStep();
 			
-			// A release can skip the slide once in drops below 0.9, after about 11 calls.
+			// A release can skip the slide once in drops below 0.9, after a tenth of SLIDE_SECONDS.
 			if (in <= 0 || (in < 0.9f && frameReleased)) {
 				in = 0;
 				Sound.playPitched("choicesDisplayed");
@@ -72,6 +80,18 @@
 			return false;
 	}
 	
+	
+	/**
+	 * The share of the slide that passed since the previous call. The first call returns 0 so that
+	 * the slide starts from the first update rather than from construction, and a gap longer than
+	 * MAX_STEP_SECONDS counts only as MAX_STEP_SECONDS.
+	 */
+	private float slideStep() {
+		final long now = System.nanoTime();
+		final float step = lastNanos < 0 ? 0 : (now - lastNanos) / 1e9f;
+		lastNanos = now;
+		return Math.min(step, MAX_STEP_SECONDS) / SLIDE_SECONDS;
+	}
 	
 	private final float scale = 0.78125f;
 
